Money amounts on a booking's price breakdown can be NaN or infinite, and today they are passed on as if they were real. A NaN total makes getTotalBookingAmount return NaN, and a negative infinite balance due makes it return infinity. The plain Double getters hand such values out too. A caller's null check does not catch them, so a meaningless price can end up on screen or in further sums. Every Double getter should report a non-finite amount as missing, meaning null, and the booking total should count it as zero. Stored values and results for ordinary amounts must stay as they are.

The money fields of this class are boxed Doubles, and the comment above the first of them gives callers one rule: an amount that is missing from the JSON is null, so check for null before unboxing. That rule covers only one of the ways in which an amount can be unusable. A Double can also hold NaN, positive infinity or negative infinity, and all three pass a null check without complaint.

Such values have a believable way in. A number in the JSON that is too large for the type parses to infinity, and a reader in lenient mode probably accepts that as well as a literal NaN. Gson also fills the fields without going through the public setters, so a check in the setters alone would miss the most likely source. A caller can pass a non-finite Double to a setter as well, but that is the less interesting route.

The effect shows most clearly in getTotalBookingAmount. It starts at 0.0 and adds the total amount when that is not null. With a total of NaN and a balance due of -200.0, the first addition gives NaN, and adding 200.0 leaves it NaN. With a total of 1500.0 and a balance due of negative infinity, the comparison with 0.0 is true, the multiplication by -1 gives positive infinity, and the method returns infinity. Neither is an amount anybody can pay.

The balance check is also uneven in a way that is easy to overlook. A NaN balance due compares false against 0.0, so it is skipped and 1500.0 comes back, which is the sensible result reached by accident. Positive infinity is skipped too, because it is not negative. So of the three non-finite values, only negative infinity harms the sum through the balance, while any of them harms it through the total. I want one rule here and not a result that depends on how a comparison happens to fall.

The simplest consistent rule is that a non-finite amount counts as a missing one. The class already has a meaning for missing, which is null from a getter and zero in the booking total, and callers are already told to expect null. Mapping NaN and the infinities onto that state introduces no new concept, and the null check that callers are supposed to have starts to cover both cases.

I considered repairing only getTotalBookingAmount, since that is where the arithmetic happens. That would leave getTotalAmount returning NaN while the derived total quietly treats the same amount as zero, so two methods of one object would disagree about whether the amount exists. Anyone who sums getTotalCharged or getTotalToCollect would also have to repeat the same test. Putting the rule in the six Double getters gives one answer everywhere, and the booking total inherits it because it reads through getTotalAmount and getBalanceDue.

Throwing from a getter is the other obvious choice, and I reject it. A single bad figure in a price breakdown would then take down whatever screen reads it, even when the other amounts are fine. Replacing the value with 0.0 in the getters is worse in a quieter way, because it would claim that nothing is due or nothing was charged when the truth is that the figure is unknown. Null keeps that distinction for callers, and only the booking total, which already treats absence as zero, turns it into a number.

I also leave the realmGet$ and realmSet$ methods alone. The Realm proxy overrides them, and it copies objects by passing the result of realmGet$balanceDue straight into realmSet$balanceDue. Its text output is built from the same methods. A filter inside the plain versions would apply to unmanaged objects and not to managed ones, because the overrides would bypass it. Filtering in the public getters works for both kinds, since those getters call realmGet$ and then look at whatever comes back. It also means that nothing already stored is rewritten, and the comment on those methods should say that non-finite values pass through them untouched.

The test itself belongs in one small private static helper, usableAmount, which returns null for null, NaN or either infinity and otherwise returns the same Double it was given. I use the instance methods isNaN and isInfinite on the boxed value and not Double.isFinite, because that one arrives only with Java 8 and may not exist on older Android API levels. The null test comes first, so the instance calls are safe. I avoid a conditional expression for the result, since mixing null with a primitive there is a well-known way to unbox by mistake.

In getTotalBookingAmount I read each amount once into a local variable. At present the total is fetched once for the null check and again for the addition, and the balance due up to three times. With the getters now doing a check of their own, the repeated reads would repeat that work. A single read also makes it plain that the value which passed the check is the value that is added. The two nested conditions on the balance then fold into one, with the null test still ahead of the comparison.

Going through the examples again with the new behaviour, a NaN total with a balance due of -200.0 gives 200.0, exactly what a null total with the same balance gives today. A total of 1500.0 with a negative infinite balance gives 1500.0. The ordinary cases do not move: 1500.0 with -200.0 is still 1700.0, 1500.0 with 300.0 is still 1500.0, and two nulls are still 0.0. Negative finite amounts stay valid, because the helper looks only at whether a value is finite and never at its sign or size.

One consequence deserves to be stated openly. A caller that unboxes a getter's result without a null check gets a NullPointerException where it used to receive NaN or infinity. Such a caller already fails on a missing amount, so it is breaking the documented rule today, but it is still worth checking the places that read these six getters. The setters do not change: a NaN passed to setTotalAmount is stored as before and simply comes back as null from getTotalAmount.

There is a limit I accept. Two finite amounts close to the largest double could still add up to infinity in the booking total. No real price comes anywhere near that range, and a guard on the sum would need a policy of its own that nothing in the class suggests, so I leave it out. The point totals are Integers and cannot hold these values at all, which is why their getters need no treatment.

A test should pin the rule down for each of the six Double getters with NaN, positive infinity and negative infinity, all of which must come back as null, and with a negative finite value, which must come back unchanged. For getTotalBookingAmount it should cover each non-finite value in the total and in the balance due separately, next to the finite and null examples above. One more assertion should check that realmGet$totalAmount still returns NaN after setTotalAmount has been given NaN, so that nobody later moves the filter down into the storage methods.

@@ -3,8 +3,10 @@
  * are nullable Doubles and point totals are nullable Integers. It also holds nested totals for
  * add-ons, passengers and journeys, plus lists of per-journey and per-passenger breakdowns. Every
  * public getter and setter forwards to a realmGet$ or realmSet$ method, and only those methods
- * read or write the fields. The one derived value is getTotalBookingAmount, which adds the total
- * amount to the size of any negative balance due and treats missing values as zero.
+ * read or write the fields. The Double getters hand back only finite amounts: a stored NaN or
+ * infinity is reported as null, the same as an amount that never arrived. The one derived value is
+ * getTotalBookingAmount, which adds the total amount to the size of any negative balance due and
+ * treats missing and non-finite values as zero.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -39,7 +41,10 @@
 
     /**
      * Amounts are boxed Doubles, so an amount missing from the JSON stays null rather than 0.0,
-     * and callers must check for null before unboxing.
+     * and callers must check for null before unboxing. A Double can also hold NaN or an infinity,
+     * for instance when a number in the JSON is too large for the type. Any of the amount fields
+     * may contain such a value, but the public getters report it as null, so the same null check
+     * covers both cases.
      */
     @SerializedName("totalToCollect")
     @Expose
@@ -103,11 +108,15 @@
     }
 
     public Double getAuthorizedBalanceDue() {
-        return realmGet$authorizedBalanceDue();
-    }
-
+        return usableAmount(realmGet$authorizedBalanceDue());
+    }
+
+    /**
+     * May be negative, in which case getTotalBookingAmount adds its size to the total. Negative
+     * infinity is reported as null like any other non-finite amount, so it never reaches that sum.
+     */
     public Double getBalanceDue() {
-        return realmGet$balanceDue();
+        return usableAmount(realmGet$balanceDue());
     }
 
     public BookingJourneyPriceBreakdownBase getJourneyTotals() {
@@ -127,38 +136,42 @@
     }
 
     public Double getPointsBalanceDue() {
-        return realmGet$pointsBalanceDue();
+        return usableAmount(realmGet$pointsBalanceDue());
     }
 
     public Double getTotalAmount() {
-        return realmGet$totalAmount();
+        return usableAmount(realmGet$totalAmount());
     }
 
     /**
      * Starts at 0.0 and adds totalAmount if present, then adds the absolute value of balanceDue
      * only when it is negative; a zero or positive balance due is ignored. For example,
      * totalAmount 1500.0 with balanceDue -200.0 gives 1700.0, the same total with balanceDue 300.0
-     * gives 1500.0, and both null gives 0.0.
+     * gives 1500.0, and both null gives 0.0. A NaN or infinite amount counts as absent, so
+     * totalAmount NaN with balanceDue -200.0 gives 200.0, and totalAmount 1500.0 with a balanceDue
+     * of negative infinity gives 1500.0.
      */
     public double getTotalBookingAmount(){
+        // Each amount is read once, so the value that passes the check is the value that is added.
+        // The getters have already turned NaN and the infinities into null.
+        Double total = getTotalAmount();
+        Double balance = getBalanceDue();
         double bookingAmount = 0.0;
-        // Each null check comes before the unboxing add; without it a missing value would throw
-        // NullPointerException when added to the primitive sum.
-        if(getTotalAmount()!=null){
-            bookingAmount += getTotalAmount();
+        // Each null check comes before the unboxing; without it a missing value would throw
+        // NullPointerException when compared or added to the primitive sum.
+        if(total!=null){
+            bookingAmount += total;
         }
-        if(getBalanceDue()!=null){
-            if(getBalanceDue() < 0.0){
-                // Multiplying by -1 turns the negative balance into a positive amount added on top
-                // of the total.
-                bookingAmount += getBalanceDue()*-1;
-            }
+        if(balance!=null && balance < 0.0){
+            // Multiplying by -1 turns the negative balance into a positive amount added on top
+            // of the total.
+            bookingAmount += balance*-1;
         }
         return bookingAmount;
     }
 
     public Double getTotalCharged() {
-        return realmGet$totalCharged();
+        return usableAmount(realmGet$totalCharged());
     }
 
     public Integer getTotalPoints() {
@@ -170,7 +183,19 @@
     }
 
     public Double getTotalToCollect() {
-        return realmGet$totalToCollect();
+        return usableAmount(realmGet$totalToCollect());
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number, and null when it is missing, NaN or
+     * infinite. The sign and size of a finite amount do not matter here. Only the public getters
+     * apply this; the stored value is left as it is.
+     */
+    private static Double usableAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -236,6 +261,8 @@
     /**
      * These realmGet$ and realmSet$ methods are the only code touching the private fields. Each
      * one is a direct return or assignment with no conversion, and boxed values keep their null.
+     * NaN and infinite amounts pass through unchanged as well, so copying an object with these
+     * methods keeps exactly what is stored; only the public getters report them as null.
      */
     @Override
     public BookingAddOnPriceBreakdown realmGet$addOnTotals() {
